Local images whose path contains a space, Chinese characters or other characters that need escaping in a URI do not load. The local-file loaders build their URI with Uri.fromFile, which escapes such characters, and the image loader appears to open a file URI by reading everything after "file://" as a literal path. Callers that pass Uri.fromFile strings to the display and load methods hit the same problem. These images should load like any other local file.

Listener callbacks for such URIs will then report the unescaped URI rather than the caller's escaped one.

The local-file loaders, loadLocalBitmap and loadBitmapScaled, take a plain filesystem path. They check that it is not empty and that the file exists, then build the loader URI with Uri.fromFile(file).toString() and call loadImageSync. Uri.fromFile percent-encodes everything outside a small safe set. A space becomes %20, and each byte of a non-ASCII character becomes a %XX sequence. For a path like /sdcard/My Books/a.jpg the loader therefore receives file:///sdcard/My%20Books/a.jpg.

As far as I know, the library's file downloader handles a file URI by cutting off the "file://" prefix and opening a FileInputStream on whatever remains, with no decoding. If that is right, it tries to open /sdcard/My%20Books/a.jpg. No such file exists, the load fails with an I/O error, and loadImageSync returns null. The caller cannot tell this null apart from "file missing", even though the existence check just passed. This is worth confirming against the library version in use, but it matches how the file scheme is handled there. The app's comments and folder names are partly Chinese, so paths with non-ASCII characters are realistic. Every such path goes through this encoding.

The same issue reaches the other entry points. Several callers build their URIs the same way, with Uri.fromFile(new File(path)).toString(), and pass the result to displayImage, displayImageWithListeners or loadBitmap. These include the message logos, the feedback image popup, the avatar on the login info screen and the search result covers. Those strings are escaped too, so any of those files with a space or non-ASCII character in its path fails to display. Fixing only the two local loaders would leave the callers that build their own URIs broken. The manager exists to stand between the app and the library, so it is the right place to make both kinds of input safe.

There are two parts to the fix. For the local loaders, I build the URI myself as "file://" followed by file.getAbsolutePath(), unescaped. A small private helper, toFileUri, does this. Uri.fromFile also starts from the absolute path, so for a path with no special characters the result is the same string as today. For a relative path, the working directory is prefixed in the same way as before. Only the escaping disappears.

For URIs that callers pass in, a second helper, normalizeUri, runs before the string reaches the library. It leaves the string alone if it is null, if it does not start with "file://", or if it contains no '%'. That means http, content, drawable and asset URIs, and ordinary unescaped file URIs, pass through untouched. If the string is an escaped file URI, it uses Uri.decode to undo the escaping on the part after the scheme and puts the prefix back.

One case needs care. A file's name could contain a literal '%', and some caller could pass "file://" + path without escaping. Decoding blindly would turn a working URI into a broken one. So before decoding, normalizeUri checks whether the raw part after the scheme already names an existing file. If it does, the URI is returned as the caller wrote it. Callers using Uri.fromFile are also safe with such names, because Uri.fromFile writes a literal '%' as %25 and decoding gives the '%' back.

That check does a File.exists call on the calling thread. For displayImage that is usually the UI thread. It only happens for file URIs containing '%', which include the ones that fail today, and it is a single stat of a local path. I think that cost is acceptable. The alternative would be to decode whenever '%' appears, which would break the raw-path case above.

I considered fixing only the callers, by making them write "file://" + path instead of calling Uri.fromFile. That spreads the knowledge of how the library reads file URIs across many classes, and any new caller would repeat the mistake. Another option is to register a custom downloader that decodes file URIs. That would be a change to the loader configuration, which lives elsewhere and is shared by every user of the loader, not a change to this wrapper. Normalizing here covers every path through the manager and leaves the library's global setup alone.

Every method that hands a URI to the library gets the normalization. That is displayImage, displayImageWithListeners, loadBitmap, loadImage, loadImageWithOptions and loadImageScaled. The two local loaders switch from Uri.fromFile to toFileUri. Their empty-path and existence checks, and their null returns, stay as they are. The loadBitmap comment says the string goes to the loader "unchanged", which will no longer be strictly true, so I reword it to say that only an escaped file URI is unescaped. The class header comment describes the local loaders as turning a path into a file URI, and I extend it to say the URI is unescaped and that escaped file URIs from callers are unescaped too. The doc on displayImageWithListeners gets one sentence about the same thing.

A worked example for the local loader is loadLocalBitmap("/sdcard/课程/封面.jpg"), where the file exists. Today the loader receives "file:///sdcard/" followed by a run of %E8%AF%BE… sequences, fails to open that literal path, and the method returns null. With the new helper it receives "file:///sdcard/课程/封面.jpg" and the bitmap loads.

A worked example for a caller's string is displayImage("file:///sdcard/My%20Books/a.jpg", view). The raw part "/sdcard/My%20Books/a.jpg" does not exist, so it is decoded, and the library gets "file:///sdcard/My Books/a.jpg". An http URI containing %20 is returned untouched because it lacks the file prefix. So is "file:///sdcard/a.jpg", because it has no '%'.

There is a side effect that callers can notice. LoadListenerAdapter gets its imageUri from the library, so listeners now see the normalized URI. For an escaped file URI, onFailed or the completion callback reports the unescaped form rather than the caller's string. Before, those loads always failed, so no successful callback changes. A listener that compares the reported URI with the one it passed could still see a difference on these URIs, so the task states it.

There is also a small benefit. The library probably keys its memory cache on the URI string. Today, loadLocalBitmap(path) and displayImage(Uri.fromFile(...)) for the same file happen to produce the same escaped key, but that key is unusable for special paths. After the change, both produce the same unescaped key, so they still share cache entries.

Tests should cover the following. normalizeUri leaves null, non-file URIs, file URIs without '%' and file URIs whose raw path exists unchanged. It turns "file:///dir/a%20b.jpg" into "file:///dir/a b.jpg" when no file named literally "a%20b.jpg" exists. A Uri.fromFile string for a name containing '%' comes back to the real name. On a device or emulator, loadLocalBitmap and loadBitmapScaled should return a non-null bitmap for a file in a directory whose name has a space and Chinese characters. They should still return null for an empty path and for a missing file.

@@ -4,8 +4,10 @@
  * method converts its arguments through the convert helpers and forwards them to the loader, and
  * each helper maps null to null. Library callbacks come back through the adapter classes, which
  * call convertFailure to turn a library failure into a LoadFailure. The local-file loaders turn a
- * path into a file URI and load it synchronously, returning null when the path is empty or the
- * file does not exist.
+ * path into an unescaped file URI and load it synchronously, returning null when the path is empty
+ * or the file does not exist. The loader opens a file URI by reading everything after the scheme
+ * as a path, so escaped file URIs from callers (such as those built with Uri.fromFile) are turned
+ * back into unescaped ones before they reach it.
  */
 package app.image.loader;
 
@@ -59,15 +61,16 @@
      * 显示图片到指定的ImageView
      */
 	public void displayImage(String uri, ImageView imageAware) {
-		imageLoader.displayImage(uri, imageAware);
-	}
-	
-	/**
-	 * Null options or listeners reach the library as null.
+		imageLoader.displayImage(normalizeUri(uri), imageAware);
+	}
+	
+	/**
+	 * Null options or listeners reach the library as null. An escaped file URI is unescaped
+	 * before it reaches the library.
 	 */
 	public void displayImageWithListeners(
 			String uri, ImageView imageAware, DisplayOptions options, LoadListener listener, ProgressListener progressListener) {
-		imageLoader.displayImage(uri, imageAware, convertOptions(options), convertListener(listener), convertProgressListener(progressListener));
+		imageLoader.displayImage(normalizeUri(uri), imageAware, convertOptions(options), convertListener(listener), convertProgressListener(progressListener));
 	}
 	
 	
@@ -81,7 +84,7 @@
 		}
 		File file = new File(uri);
 		if (file.exists()) {
-			String urlstr = Uri.fromFile(file).toString();
+			String urlstr = toFileUri(file);
 			return imageLoader.loadImageSync(urlstr);
 		}
 		return null;
@@ -90,9 +93,9 @@
 	 * 加载图像
 	 */
 	public Bitmap loadBitmap(String uri) {
-		// Unlike loadLocalBitmap, the string goes to the loader unchanged, with no emptiness or
-		// existence check.
-		return imageLoader.loadImageSync(uri);
+		// Unlike loadLocalBitmap, the string goes to the loader with no emptiness or existence
+		// check; only an escaped file URI is unescaped first.
+		return imageLoader.loadImageSync(normalizeUri(uri));
 	}
 	
 	/**
@@ -104,18 +107,18 @@
 		}
 		File file = new File(uri);
 		if (file.exists()) {
-			String urlstr = Uri.fromFile(file).toString();
+			String urlstr = toFileUri(file);
 			return imageLoader.loadImageSync(urlstr, convertSize(imageSize));
 		}
 		return null;
 	}
 	
 	public void loadImage(String uri, LoadListener listener) {
-		imageLoader.loadImage(uri, convertListener(listener));
+		imageLoader.loadImage(normalizeUri(uri), convertListener(listener));
 	}
 	
 	public void loadImageWithOptions(String uri, DisplayOptions options, LoadListener listener) {
-		imageLoader.loadImage(uri, convertOptions(options), convertListener(listener));
+		imageLoader.loadImage(normalizeUri(uri), convertOptions(options), convertListener(listener));
 	}
 	
 	/**
@@ -123,7 +126,7 @@
 	 */
 	public void loadImageScaled(
 			String uri, ImageSize targetImageSize, DisplayOptions options, LoadListener listener, ProgressListener progressListener) {
-		imageLoader.loadImage(uri, convertSize(targetImageSize), convertOptions(options), convertListener(listener), convertProgressListener(progressListener));
+		imageLoader.loadImage(normalizeUri(uri), convertSize(targetImageSize), convertOptions(options), convertListener(listener), convertProgressListener(progressListener));
 	}
 	
 	
@@ -220,4 +223,35 @@
 		// The reserved value goes in as the third constructor argument.
 		return new com.nostra13.universalimageloader.core.assist.ImageSize(size.getWidth(), size.getHeight(), size.getReserved());
 	}
+	
+	/**
+	 * Prefix of the file URIs handed to the loader.
+	 */
+	private static final String FILE_SCHEME = "file://";
+	
+	/**
+	 * Builds the file URI the loader can open for a local file. The loader reads everything after
+	 * the scheme as a path, so the absolute path goes in unescaped; Uri.fromFile would turn spaces
+	 * and non-ASCII characters into %XX sequences that name no file on disk.
+	 */
+	private String toFileUri(File file) {
+		return FILE_SCHEME + file.getAbsolutePath();
+	}
+	
+	/**
+	 * Turns an escaped file URI, such as one built with Uri.fromFile, into one whose path the
+	 * loader can open. Null, URIs of other schemes, file URIs without escapes and file URIs whose
+	 * path already names an existing file are returned unchanged.
+	 */
+	private String normalizeUri(String uri) {
+		if (uri == null || !uri.startsWith(FILE_SCHEME) || uri.indexOf('%') < 0) {
+			return uri;
+		}
+		String rawPath = uri.substring(FILE_SCHEME.length());
+		if (new File(rawPath).exists()) {
+			// A file name that really contains '%' is left as the caller wrote it.
+			return uri;
+		}
+		return FILE_SCHEME + Uri.decode(rawPath);
+	}
 }
